The page iterator can only be stepped forward. Anyone who wants to show a result list from the end, go back one element, or run through the collection a second time has to work out positions by hand. Please add hasPrevious() and previous(), plus beforeFirst() and afterLast() to place the iterator at either end. Forward iteration must behave exactly as it does now.

Today hasNext() asks whether a relative move of 1 is possible and next() performs it. Nothing offers the same step in the other direction, and nothing puts the iterator back to the state from which next() yields the first element. That matters because PageCollectionImpl creates the iterator over itself and keeps it in its mPageIterator field, so a second walk may well start wherever the first one stopped.

The backward step needs no new mechanism. The relative move already takes a signed distance, so hasPrevious() and previous() can pass -1 where their counterparts pass 1. I want previous() to mean "go to the element before the current one and return it". After three calls to next() the position is 2, and previous() returns element 1, not element 2 again. This differs from java.util.ListIterator, whose cursor sits between elements, so the comment on previous() has to say so. At element 0 there is nothing to step back to: hasPrevious() should be false and previous() should return null without moving. The range check behind the relative move probably gives that already, but a test should confirm it.

The two end positions need more care. The tempting way to rewind is to set the page number to 1 and the local position to -1, but the buffer may still hold another page. With page size 128 and page 3 loaded, toLocal(0) would then give 0, and the first buffered element, absolute 256, would pass for element 0. Leaving the page number alone and setting the local position to toLocal(-1) avoids this. On page 3 that is -1 - 256 = -257, which still stands for absolute -1. The following next() aims at absolute 0, whose local index is -256, outside the buffer, so the right page has to be fetched. On page 1 the result is simply -1, and a buffer that already holds page 1 stays usable. Clearing the buffer on rewind would also be correct, but it would cost a needless fetch in that case.

afterLast() follows the same rule with the total size as its target. For 300 elements and page 1 current, the local position becomes 300 and previous() goes to absolute 299. An empty collection gives position 0, from which a step back would land on -1, so hasPrevious() must be false there. Neither method loads anything itself; the fetch waits for the next real move.

The existing methods keep their bodies, so forward callers are unaffected. The new methods live on the implementation class only; whether the PageIterator interface should declare them as well still has to be checked against its other implementers. Tests should pin down a full backward walk across page boundaries, a rewind from a later page that returns element 0, both ends of the range, and an empty collection.

@@ -39,6 +39,22 @@
     
     private int toLocal(int absPos) {
         return absPos - ((mPageNumber-1) * mPageSize);
+    }
+    
+    /**
+     * Move before the first element, so that next() returns the first one
+     */
+    public void beforeFirst() {
+        // The buffer keeps its page, so the page number must stay too. Example: page size 128 on
+        // page 3 gives -1 - 256 = -257, which still stands for absolute -1.
+        mCurrentPos = toLocal(-1);
+    }
+    
+    /**
+     * Move behind the last element, so that previous() returns the last one
+     */
+    public void afterLast() {
+        mCurrentPos = toLocal(mPageContent.totalSize());
     }
     
     /**
@@ -123,6 +139,21 @@
     public Object next() {
         return moveRelative(1);
     }
+
+    /**
+     * Return true if there is an element before the current one
+     */
+    public boolean hasPrevious() {
+        return canMoveRelative(-1);
+    }
+
+    /**
+     * Step back by one and return the element found there, or null if there is none.
+     * Unlike java.util.ListIterator, this never returns the current element again.
+     */
+    public Object previous() {
+        return moveRelative(-1);
+    }
     
     /**
      * Close page collection and its associated Pager, if any
